The renewal commission salesperson record keeps its renewal rate, receipt total, royalty rate, e-cash and commission total only as text. Every caller that wants to add, compare or multiply these values has to parse the strings itself, deal with blanks and stray spaces, and decide how to write a computed amount back without it turning into exponent notation. The record should let callers read and write these five numeric fields as exact decimal numbers. The existing string accessors and the stored text must stay exactly as they are, so current callers and saved data are unaffected.

Today every accessor on this record is a plain get or set of a String under one of the name constants. The class comments say so openly: amounts, rates and dates are stored and returned as text, any parsing falls to callers, and nothing enforces a number format on set. For a commission record that is a real gap, because its point is arithmetic. The receipt total, royalty rate, e-cash and commission total are money and ratios. A caller that wants to check or compute a commission has to turn getReceiptTotalCash and getRoyaltyRate into numbers first.

Nothing in the record helps with that, so each caller has to make the same decisions again. Does an empty string mean zero or missing? Do surrounding spaces matter? Should it use double or BigDecimal? How should a computed result be written back? The obvious write-back, BigDecimal.toString, gives exponent text such as "1.5E+3" for some values. That would then sit in a column the rest of the program reads as ordinary digits. The risk of different callers disagreeing is the cause of the need. The fix belongs here, next to the constants that name the fields.

I want a decimal view next to the text for the five numeric fields: SALES_RENEWRATE, RECEIPT_TOTAL_CASH, ROYALTY_RATE, E_CASH and COMMISSION_TOTAL_CASH. The stored value stays a String in the DataObject base, because that is what the attribute names are registered for. Anything else that reads the row, probably by key through get, still expects text. Changing the stored type would change the stored format, which I must not do. So the decimal accessors parse on read and format on write. The string accessors keep doing exactly what they do now.

I use BigDecimal from java.math rather than double. Money and rates need exact decimal values. A double would turn "0.1" into a binary approximation and make equality checks on commission totals unreliable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I give the new methods distinct names rather than overloading the string setters. If setReceiptTotalCash had both a String and a BigDecimal version, any existing call written as setReceiptTotalCash(null) would stop compiling as an ambiguous call. That would break callers that are correct today. So the new pairs are getSalesRenewrateDecimal and setSalesRenewrateDecimal, getReceiptTotalCashDecimal and setReceiptTotalCashDecimal, getRoyaltyRateDecimal and setRoyaltyRateDecimal, getECashDecimal and setECashDecimal, and getCommissionTotalCashDecimal and setCommissionTotalCashDecimal. They follow the odd capitalisation of getECash so they sit naturally next to it.

The parsing and formatting live in two private helpers, getDecimal and setDecimal, which take the key constant. That keeps each public pair to one line of body, like the existing accessors. It also means the rules for blanks and formatting are defined once. I considered putting the parsing in each getter, but five copies of the same trim-and-check would drift apart. The helpers are private, so they add nothing a caller can come to depend on.

The read rules are these. A null stored value gives null. So does a value that is empty or only blanks after trimming, because the record cannot tell an unset field from an empty one, and zero would be an invented fact. Any other text is trimmed and handed to the BigDecimal constructor. If that fails, I throw a NumberFormatException whose message names the key and the original text. The bare exception from the constructor says nothing about which field was wrong, and a row has five candidates. I keep the exception type NumberFormatException, so a caller that already catches it around its own parsing still catches it here.

I deliberately do not strip percent signs, thousands separators or currency marks. I cannot tell from this record whether a royalty rate such as "12%" means 0.12 or 12. Guessing would silently produce a wrong commission. Text like that makes the decimal getter throw with a clear message, and the string getter still returns it unchanged.

For writing, setDecimal stores value.toPlainString(), or null when the value is null, through the same set call the string setters use. toPlainString never uses exponent notation, so whatever a decimal setter stores reads back through the string getter as ordinary digits. Passing null stores null, just as setReceiptTotalCash(null) does today. The scale of the BigDecimal is kept: a value of 1200.50 is stored as "1200.50", not "1200.5". I think that is right for money, since the caller chose the scale.

Take a row whose receiptTotalCash text is " 1200.50 " and whose royaltyRate is "0.05". Under the present code, a caller who does new BigDecimal(getReceiptTotalCash()) gets a NumberFormatException, because the constructor does not accept the surrounding spaces. With the change, getReceiptTotalCashDecimal returns 1200.50 and getRoyaltyRateDecimal returns 0.05, while getReceiptTotalCash still returns " 1200.50 " untouched. If eCash is stored as "", the present caller's parse throws, and the new getECashDecimal returns null.

Second example: a caller computes a commission as new BigDecimal("1.5E+3") and writes it back. Today it must call setCommissionTotalCash itself. With toString it would store "1.5E+3", and getCommissionTotalCash would return that text. With setCommissionTotalCashDecimal the stored text is "1500", and getCommissionTotalCashDecimal returns 1500. A royaltyRate of "12%" today passes through as text. Under the new getter it raises "royaltyRate is not a decimal number: 12%".

The comments have to follow. The class header says every accessor is a plain get or set and that any parsing falls to callers. That becomes false, so I rewrite it: the named accessors are plain text accessors, five fields also have decimal accessors over the same text, and dates are still left to callers. The comment above getReceiptTotalCash says arithmetic requires parsing by the caller. I change it to say the string setters still enforce no format and the decimal accessors beside them parse and format. The notes on E_CASH, the notify and auth dates and the auth status stay true as written.

Nothing else changes. The attribute array in the constructor is untouched, because no new fields are registered. The decimal accessors are views over existing keys, so the warning that a new field needs its constant in that array does not apply. getPKs and getPKValues still return empty arrays, and the data object name is unchanged.

A test should pin down the edge cases. Null, empty and blank text read as null. Text with surrounding spaces parses, and the stored string is left exactly as it was. Non-numeric text throws NumberFormatException with the key in the message. A setter given a value with exponent form stores plain digits, and the string getter returns them. Trailing zeros survive a round trip. Setting null through a decimal setter makes both getters return null. Each of the five pairs should be checked against its own key, since a swapped constant in one pair is the likeliest slip.

@@ -1,11 +1,14 @@
 /*
  * Holds one salesperson row of fields in the DataObject base as string values, keyed by the name
- * constants below, which the constructor registers together with the record name. Every accessor
- * is a plain get or set with a String cast, so amounts, rates and dates are all stored and
- * returned as text, and any parsing falls to callers. No key columns are declared, so both key
- * methods return empty arrays.
+ * constants below, which the constructor registers together with the record name. The named
+ * accessors are plain get or set calls with a String cast, so amounts, rates and dates are all
+ * stored and returned as text. The renewal rate, cash totals and royalty rate also have decimal
+ * accessors that parse and format that same text; dates are still left to callers. No key
+ * columns are declared, so both key methods return empty arrays.
  */
 package com.alibaba.crm.finance.dataobject.base.commission;
+
+import java.math.BigDecimal;
 
 import com.alibaba.shy.dataobject.DataObject;
 
@@ -137,8 +140,19 @@
     }
 
     /**
-     * Cash totals and rates are text, so any arithmetic on them requires parsing by the caller,
-     * and no number format is enforced on set.
+     * The renewal rate as a decimal, or null when nothing or only blanks are stored.
+     */
+    public BigDecimal getSalesRenewrateDecimal() {
+        return getDecimal(SALES_RENEWRATE);
+    }
+
+    public void setSalesRenewrateDecimal(BigDecimal salesRenewrate) {
+        setDecimal(SALES_RENEWRATE, salesRenewrate);
+    }
+
+    /**
+     * Cash totals and rates are stored as text and no number format is enforced by the string
+     * setters; the decimal accessors beside each of them parse on read and write plain digits.
      */
     public String getReceiptTotalCash() {
         return (String) get(RECEIPT_TOTAL_CASH);
@@ -148,6 +162,17 @@
         set(RECEIPT_TOTAL_CASH, receiptTotalCash);
     }
 
+    /**
+     * The receipt total as a decimal, or null when nothing or only blanks are stored.
+     */
+    public BigDecimal getReceiptTotalCashDecimal() {
+        return getDecimal(RECEIPT_TOTAL_CASH);
+    }
+
+    public void setReceiptTotalCashDecimal(BigDecimal receiptTotalCash) {
+        setDecimal(RECEIPT_TOTAL_CASH, receiptTotalCash);
+    }
+
     public String getRoyaltyRate() {
         return (String) get(ROYALTY_RATE);
     }
@@ -156,6 +181,17 @@
         set(ROYALTY_RATE, royaltyRate);
     }
 
+    /**
+     * The royalty rate as a decimal, or null when nothing or only blanks are stored.
+     */
+    public BigDecimal getRoyaltyRateDecimal() {
+        return getDecimal(ROYALTY_RATE);
+    }
+
+    public void setRoyaltyRateDecimal(BigDecimal royaltyRate) {
+        setDecimal(ROYALTY_RATE, royaltyRate);
+    }
+
     public String getECash() {
         return (String) get(E_CASH);
     }
@@ -164,6 +200,17 @@
         set(E_CASH, eCash);
     }
 
+    /**
+     * The e-cash amount as a decimal, or null when nothing or only blanks are stored.
+     */
+    public BigDecimal getECashDecimal() {
+        return getDecimal(E_CASH);
+    }
+
+    public void setECashDecimal(BigDecimal eCash) {
+        setDecimal(E_CASH, eCash);
+    }
+
     public String getCommissionTotalCash() {
         return (String) get(COMMISSION_TOTAL_CASH);
     }
@@ -172,6 +219,45 @@
         set(COMMISSION_TOTAL_CASH, commissionTotalCash);
     }
 
+    /**
+     * The commission total as a decimal, or null when nothing or only blanks are stored.
+     */
+    public BigDecimal getCommissionTotalCashDecimal() {
+        return getDecimal(COMMISSION_TOTAL_CASH);
+    }
+
+    public void setCommissionTotalCashDecimal(BigDecimal commissionTotalCash) {
+        setDecimal(COMMISSION_TOTAL_CASH, commissionTotalCash);
+    }
+
+    /**
+     * Reads the text stored under the given key as a decimal. A missing or blank value gives null;
+     * text that is not a plain decimal number raises NumberFormatException naming the key.
+     */
+    private BigDecimal getDecimal(String key) {
+        String text = (String) get(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Stores a decimal as plain text without exponent notation, so the string accessors keep
+     * returning ordinary digits. A null value is stored as null.
+     */
+    private void setDecimal(String key, BigDecimal value) {
+        set(key, value == null ? null : value.toPlainString());
+    }
+
     public String getNotifyDate() {
         return (String) get(NOTIFY_DATE);
     }
